The push token feed asks HMS for its token only once per subscription. If HMS has no token ready at that moment, subscribers get a value without an HMS token, and it stays missing for as long as they stay subscribed, even if HMS could supply one seconds later. The feed should still report the missing token straight away, but then ask again a few times over the next couple of minutes and emit an updated value once a token exists. A failure while asking again must not break the feed. Construction code should be able to adjust or switch off the waiting times, and existing construction must keep working.

The need comes from how `getPushTokenFeed` builds its HMS side. It wraps `hmsService.getToken()` in `rxSingle`, turns the result into an `Option` and calls `toFlowable()`. The resulting `Flowable` emits exactly one value and completes. A null token becomes an empty `Option`, which keeps `combineLatest` able to emit, but that empty `Option` is then the final HMS answer for the whole subscription.

That matters because `combineLatest` reuses the last HMS value every time the FCM side emits. Suppose the first HMS read returns null and FCM emits token A. The subscriber gets A with no HMS token. If FCM later rotates to token B, the subscriber gets B, again with no HMS token. Nothing in the present code asks HMS a second time, so only a fresh subscription can correct the picture.

A null answer is not necessarily permanent. A push service that registers over the network can plausibly have no token on first launch and have one shortly afterwards. On a device without HMS, null is probably the permanent answer. The feed cannot tell these two cases apart from a null, so whatever I do has to be useful in the first case and cheap in the second.

I keep the first read as it is and emit its result immediately, null or not. Holding back the empty value until the retries finish would be simpler to describe, but `combineLatest` needs a value from both sides before it emits anything. Waiting would therefore delay the FCM token by minutes on every device where HMS never answers, which is a worse problem than the one I am solving.

After an empty first value, the HMS side continues with a bounded series of further reads. The default waits are 5, 30 and 120 seconds, and each wait starts when the previous read has finished. The first non-null token is emitted and ends the series. If all three reads come back null, the series completes without emitting, so a device without HMS pays for three extra calls per subscription and its subscribers see no additional values.

I considered polling at a fixed interval for as long as someone is subscribed. That would also catch a token that changes later, but it would keep waking up for no benefit on devices without HMS, and an HMS token that changes after it has been read is a separate question. I also considered re-reading HMS whenever FCM emits. That ties one provider's recovery to unrelated activity in the other, and FCM may not emit again for a very long time.

With example values, take reads that return null, null and then h1, while FCM emits only A. Today the subscriber gets one value, A without an HMS token, and nothing more. With the retries it gets that same value first. About 5 seconds later the second read returns null and stays silent, and 30 seconds after that the third read returns h1, so the subscriber gets A together with h1. The 120-second wait never starts, because `take(1)` cancels the rest of the series.

If the first read already returns h1, the behaviour matches today's. `getHmsTokenFeed` sees a non-null value and emits only that one, no timer is scheduled, and the subscriber gets A with h1 exactly once until FCM produces something new.

Failures need care, because an error from either source ends the combined feed. Today a failing first read fails the feed, and I leave that alone since subscribers may rely on seeing it. A failing later read is different: before this change that read does not exist, so letting its error through would kill a feed that works fine today. I log the error and complete that attempt empty with `onErrorComplete()`, and the next wait then proceeds as if the read had returned null.

A read that never returns is a limit I accept. `concatMap` runs the attempts strictly one after another, so a hanging second read also blocks the third. The first value has already been delivered by then, so the subscriber is no worse off than today. Running attempts in parallel would avoid the blocking, but it would allow overlapping calls into HMS for little gain.

The waits become a constructor parameter, `hmsTokenRetryDelaysSeconds`, with the three values as its default. An empty list produces no further reads, which gives back the single-read behaviour without a separate flag. One place that constructs `PushServiceImpl` is Java code, and Java cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That generates the overload with the existing six parameters, and because the new parameter comes last, positional arguments keep their meaning.

Subscribers will notice two things. They can receive one additional value in which only the HMS token is new, so code that sends tokens to a server will probably send once more, which is the purpose of the change. The HMS side can also complete later than before, and the combined feed completes only after both sides have. That would only matter to someone waiting for completion, and the FCM side probably stays open anyway, but it is worth checking. Disposing the subscription also cancels a pending wait, so no timer outlives its subscriber.

The comments have to move with the behaviour. The one stating that the HMS token is read once becomes false, and so does the one saying each FCM token is paired with the single HMS value. Both should describe the late token, and the file's opening description should mention the repeated reads. The log line for a late token says only that it arrived and does not print the token.

Tests should pin down the sequence of values using a fake HMS service and a test scheduler in place of the computation scheduler. The cases I want are a token on the first read with no second call, null followed by a token with exactly two values, null throughout with one value and four calls in total, and a later read that throws followed by one that succeeds. An empty list should give one call and no timer. A final case should dispose during a wait and check that no further call is made.

@@ -3,7 +3,9 @@
  * display or deferred legacy work. It also exposes FCM and HMS topic subscriptions and tokens as
  * Rx streams. setData runs synchronously, except for notification pushes, which continue on a
  * coroutine with a ten-second limit. The topic subscription and token feeds bridge HMS's suspend
- * calls into RxJava through rxSingle and merge them with the FCM streams.
+ * calls into RxJava through rxSingle and merge them with the FCM streams. When HMS has no token yet,
+ * the token feed reports that at once and then asks HMS again a limited number of times, so that a
+ * token which becomes available late still reaches the subscribers.
  */
 package app.push
 
@@ -14,6 +16,7 @@
 import hms.HmsToken
 import hms.PushService
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.GlobalScope
@@ -29,13 +32,20 @@
 import pushpayload.parseRefreshRequestsFromPush
 import java.util.concurrent.TimeUnit
 
-class PushServiceImpl(
+/**
+ * @param hmsTokenRetryDelaysSeconds the waiting times, in seconds, before each further attempt to
+ * read the HMS token when the first read of a token feed found none. There is one attempt per
+ * entry, and each wait starts when the previous attempt has finished. An empty list turns the
+ * further attempts off.
+ */
+class PushServiceImpl @JvmOverloads constructor(
     private val fcmService: FcmService,
     private val hmsService: PushService,
     private val syncedDataStore: SyncedDataStore,
     private val pushNotificationHandler: PushNotificationHandler,
     private val notificationService: CardRepository,
     private val workManager: dagger.Lazy<androidx.work.WorkManager>,
+    private val hmsTokenRetryDelaysSeconds: List<Long> = DEFAULT_HMS_TOKEN_RETRY_DELAYS_SECONDS,
 ) : PushMessageSource {
 
     override fun setData(data: Map<String, String>) {
@@ -126,17 +136,16 @@
     }
 
     override fun getPushTokenFeed(): Flowable<PushTokens> {
-        // The HMS token is read once. A null token becomes an empty Option, so the feed still
-        // emits.
-        val maybeHmsTokenFlow: Flowable<Option<HmsToken>> = rxSingle<Option<HmsToken>> {
-            Option.ofNullable(hmsService.getToken())
-        }.toFlowable()
+        // A null HMS token becomes an empty Option, so the feed still emits. A token that HMS
+        // provides later follows as a second value.
+        val maybeHmsTokenFlow: Flowable<Option<HmsToken>> = getHmsTokenFeed()
 
         val fcmTokenFlow: Flowable<Option<FcmToken>> = fcmService.getTokenFlow()
 
 
         // combineLatest emits only after both sources have emitted. After that it emits again on
-        // each new FCM token, pairing it with the single HMS value.
+        // each new FCM token, pairing it with the latest HMS value, and once more if an HMS token
+        // arrives late, pairing that with the latest FCM value.
         return Flowable.combineLatest(fcmTokenFlow, maybeHmsTokenFlow, PushTokenCombiner)
     }
 
@@ -149,6 +158,56 @@
         }
     }
 
+    /**
+     * Emits the result of the first read immediately, even if it is empty, because the FCM token
+     * is held back until there is an HMS value to combine it with. Only an empty first result is
+     * followed by further attempts.
+     */
+    private fun getHmsTokenFeed(): Flowable<Option<HmsToken>> {
+        return readHmsToken().flatMapPublisher { firstToken ->
+            val firstEmission = Flowable.just(firstToken)
+            if (firstToken.value == null) {
+                firstEmission.concatWith(findLateHmsToken())
+            } else {
+                firstEmission
+            }
+        }
+    }
+
+    /**
+     * Asks HMS again after each configured delay and emits the first token found. Completes
+     * without a value if there is still no token after the last attempt.
+     */
+    private fun findLateHmsToken(): Flowable<Option<HmsToken>> {
+        return Flowable.fromIterable(hmsTokenRetryDelaysSeconds)
+            // concatMap starts the next delay only when the previous attempt has completed.
+            .concatMap { delaySeconds ->
+                retryHmsToken()
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                    .toFlowable()
+            }
+            // The first token cancels the attempts that are still outstanding.
+            .take(1)
+            .doOnNext { Logger2.info("PushService: HMS token became available late") }
+    }
+
+    /**
+     * A single further attempt. It is empty if there is no token. A failure is logged and treated
+     * the same way, because the subscribers already have a working feed at this point.
+     */
+    private fun retryHmsToken(): Maybe<Option<HmsToken>> {
+        return readHmsToken()
+            .filter { it.value != null }
+            .doOnError { Logger2.error(it, "PushService: Reading the HMS token again failed") }
+            .onErrorComplete()
+    }
+
+    private fun readHmsToken(): Single<Option<HmsToken>> {
+        return rxSingle<Option<HmsToken>> {
+            Option.ofNullable(hmsService.getToken())
+        }
+    }
+
     private suspend fun handleNotificationPush(notificationPayload: String) {
         try {
             // 10 seconds converts to 10000 ms. When that time runs out, withTimeout throws
@@ -163,4 +222,10 @@
             Logger2.error(e, "PushService: Push notification handling failed")
         }
     }
+
+    private companion object {
+        // The growing delays cover a token that is only slightly late as well as a slow
+        // registration. The list is short because devices without HMS probably never get a token.
+        val DEFAULT_HMS_TOKEN_RETRY_DELAYS_SECONDS: List<Long> = listOf(5L, 30L, 120L)
+    }
 }
